The six menu handlers in the aircraft flight-plan fragment (equipment, flight rules, level, surveillance, type of flight, wake turbulence) each repeat the same dialog construction: an empty detach callback, the title bar setting and the check that the activity is not finishing. Any change to how these menus open has to be made six times, and one missed copy would make a button behave differently from the others. That shared behaviour should live in one place, leaving each handler with only its own menu and its own reaction to a choice. Users should notice no difference.

Each of the six handlers ends in the same way. It builds a CustomMenuDlg from getContext(), the prepared cm, the value -1, a click listener, an OnDetachedFromWindow whose detachedFromWindow body is empty, and hideUI. It then calls setTitleBarVisibility(1) and shows the dialog only if getActivity().isFinishing() is false. The only part of that sequence that differs from one handler to the next is the body of menuItemPressed.

The cause is simply that the constructor takes two callbacks and a flag, and the fragment spells all of it out wherever it needs a menu. The empty detach callback alone takes seven lines per handler and says nothing. For flight rules, the real work in the callback is three statements, and they sit between an opening line and a closing run that are identical to those in the level, type of flight and wake turbulence handlers.

This matters most for the isFinishing() check. It is a behavioural rule, not decoration: a dialog must not be displayed for an activity that is going away. Today the rule holds because six copies agree. If it ever needs tightening, or if the title bar setting changes, someone has to find every copy, and nothing in the code would reveal the one they overlooked.

I want one private method in the fragment that takes the prepared CustomMenu and the click listener, and does everything else. Those two arguments are exactly what varies. The context, the -1, the empty detach callback, hideUI, the title bar value and the finishing check are constant across all six, so passing any of them in would only bring the repetition back in a shorter form.

A smaller step would be to keep the constructor call in each handler and share only the last few statements, the title bar setting and the guarded show(). That leaves the empty detach callback in six places, or forces a shared do-nothing listener that every handler still has to pass along with hideUI. The bulk of the noise is in the constructor arguments, so the method has to own the constructor call as well.

A larger step would be to fold in the preselection that precedes the dialog in the single-choice handlers. I leave that alone. Equipment and surveillance are multi-select and prepare their menus differently, so that would need a second method covering only four of the six, and it would mix choosing what the menu contains with opening it. The dialog ending is common to all six without exception, which makes it the clean boundary.

I also considered turning the click listeners into lambdas, since they would shrink further. The fragment writes its listeners as anonymous classes throughout, and a lambda relies on OnMenuItemClickListener being an interface with a single abstract method, which is probably true but would need checking. Keeping the anonymous classes avoids that question and leaves the callback bodies exactly as they are.

Take a tap on the row at indexInGroup 2 in the level menu. Under the present lines, menuItemPressed stores FlightPlanDef.getLevel(2) in aircraftItem.FPL_AFCT.levelType and then calls FlightPlanAircraft.setLevelType with fragmentView and that code. Under the new lines the same listener object, with the same body, reaches the CustomMenuDlg constructor through a parameter instead of being written in the argument list. The same two statements run with the same 2, and the level text is still not reformatted.

Now take a press on the flight rules button while isFinishing() returns true. At present the dialog is constructed, setTitleBarVisibility(1) is called on it, the check fails and show() is skipped. The shared method performs the same steps in the same order, so the dialog is again built but never shown. I do not move the check ahead of the construction, tempting as it is, because the aim here is to have one copy of the behaviour and not a different one.

The value of hideUI needs a moment's thought. It is a field, so the shared method can read it directly when the button is pressed, which is also when the handlers read it now. With hideUI at false, the constructor receives false as its last argument in both versions. The existing comment on the field, which says it is passed unchanged as the last argument of every CustomMenuDlg created by the fragment, stays true and becomes easier to verify.

Scoping is the other detail to watch. The two multi-select callbacks probably read their selection back from cm, so cm has to stay a local of the handler that the anonymous class can capture. It does: each handler still creates its own menu and merely hands it on. No callback body refers to dlg in the four single-choice handlers, so losing that local costs nothing there, and the same should be confirmed by the compiler for equipment and surveillance.

The handlers themselves stay public with no parameters and keep their names, so whatever calls them now is unaffected. The new method is private because it only makes sense with this fragment's context, activity and hideUI. It deserves a short comment stating the two things a reader of a handler can no longer see there: that detaching triggers nothing, and that the dialog is skipped for a finishing activity.

For placement, I put it right after onCreateView and ahead of the first menu handler, so that someone reading downwards meets the shared ending before its users. The name should say that it shows a menu dialog, which lets each handler read as preparing a menu and then showing it with a given reaction.

A test should pin down the behaviour through the handlers and not through the private method. Pressing each of the six buttons with a live activity should display one dialog, and doing so with a finishing activity should display none. Choosing a row should still update both the stored code and the button text, for example flightRules together with the text from getFlightRulesSymbol. Running that for all six is worthwhile precisely because they now share one path, so a mistake in it would affect every menu at once.

@@ -252,6 +252,28 @@
     }
 
     /**
+     * Common ending of all menu handlers: opens the prepared menu in a dialog that reports tapped
+     * rows to the listener. Nothing happens when the dialog is detached, and the dialog is not
+     * shown at all when the activity is already finishing.
+     */
+    private void showMenuDlg(CustomMenu cm, CustomMenuDlg.OnMenuItemClickListener listener)
+    {
+        CustomMenuDlg dlg = new CustomMenuDlg(getContext(), cm, -1, listener,
+        new CustomMenuDlg.OnDetachedFromWindow()
+        {
+            @Override
+            public void detachedFromWindow()
+            {
+            }
+        },
+        hideUI);
+
+        dlg.setTitleBarVisibility(1);
+        if (!getActivity().isFinishing())       // if this activity is not running any more, skip displaying the dialog
+            dlg.show();
+    }
+
+    /**
      * Multi-select list of every code in FlightPlanDef.mAllEquipments, with a row preselected when
      * its code already appears in FPL_AFCT.equipments; a null array preselects nothing.
      */
@@ -279,7 +301,7 @@
             }
         }
 
-        CustomMenuDlg dlg = new CustomMenuDlg(getContext(), cm, -1, new CustomMenuDlg.OnMenuItemClickListener() {
+        showMenuDlg(cm, new CustomMenuDlg.OnMenuItemClickListener() {
             @Override
             public void menuItemPressed(int indexInGroup, int actionID)
             {
@@ -315,19 +337,7 @@
 
                 equipmentButton.setText(equipmentStr);
             }
-        },
-        new CustomMenuDlg.OnDetachedFromWindow()
-        {
-            @Override
-            public void detachedFromWindow()
-            {
-            }
-        },
-        hideUI);
-
-        dlg.setTitleBarVisibility(1);
-        if (!getActivity().isFinishing())       // if this activity is not running any more, skip displaying the dialog
-            dlg.show();
+        });
     }
 
     /**
@@ -350,7 +360,7 @@
         }
         catch (Exception e) {}
 
-        CustomMenuDlg dlg = new CustomMenuDlg(getContext(), cm, -1, new CustomMenuDlg.OnMenuItemClickListener() {
+        showMenuDlg(cm, new CustomMenuDlg.OnMenuItemClickListener() {
             @Override
             public void menuItemPressed(int indexInGroup, int actionID)
             {
@@ -360,19 +370,7 @@
                 Button flightRulesButton = fragmentView.findViewById(R.id.flightRulesButton);
                 flightRulesButton.setText(FlightPlanDef.getFlightRulesSymbol(aircraftItem.FPL_AFCT.flightRules));
             }
-        },
-        new CustomMenuDlg.OnDetachedFromWindow()
-        {
-            @Override
-            public void detachedFromWindow()
-            {
-            }
-        },
-        hideUI);
-
-        dlg.setTitleBarVisibility(1);
-        if (!getActivity().isFinishing())       // if this activity is not running any more, skip displaying the dialog
-            dlg.show();
+        });
     }
 
     /**
@@ -393,7 +391,7 @@
         }
         catch (Exception e) {}
 
-        CustomMenuDlg dlg = new CustomMenuDlg(getContext(), cm, -1, new CustomMenuDlg.OnMenuItemClickListener() {
+        showMenuDlg(cm, new CustomMenuDlg.OnMenuItemClickListener() {
             @Override
             public void menuItemPressed(int indexInGroup, int actionID)
             {
@@ -403,19 +401,7 @@
                 aircraftItem.FPL_AFCT.levelType = FlightPlanDef.getLevel(indexInGroup);
                 FlightPlanAircraft.setLevelType(fragmentView, aircraftItem.FPL_AFCT.levelType);
             }
-        },
-        new CustomMenuDlg.OnDetachedFromWindow()
-        {
-            @Override
-            public void detachedFromWindow()
-            {
-            }
-        },
-        hideUI);
-
-        dlg.setTitleBarVisibility(1);
-        if (!getActivity().isFinishing())       // if this activity is not running any more, skip displaying the dialog
-            dlg.show();
+        });
     }
 
     /**
@@ -444,7 +430,7 @@
             }
         }
 
-        CustomMenuDlg dlg = new CustomMenuDlg(getContext(), cm, -1, new CustomMenuDlg.OnMenuItemClickListener() {
+        showMenuDlg(cm, new CustomMenuDlg.OnMenuItemClickListener() {
             @Override
             public void menuItemPressed(int indexInGroup, int actionID)
             {
@@ -468,19 +454,7 @@
                 Button surveillanceButton = fragmentView.findViewById(R.id.surveillanceButton);
                 surveillanceButton.setText(surveillancesStr);
             }
-        },
-        new CustomMenuDlg.OnDetachedFromWindow()
-        {
-            @Override
-            public void detachedFromWindow()
-            {
-            }
-        },
-        hideUI);
-
-        dlg.setTitleBarVisibility(1);
-        if (!getActivity().isFinishing())       // if this activity is not running any more, skip displaying the dialog
-            dlg.show();
+        });
     }
 
     /**
@@ -500,7 +474,7 @@
         }
         catch (Exception e) {}
 
-        CustomMenuDlg dlg = new CustomMenuDlg(getContext(), cm, -1, new CustomMenuDlg.OnMenuItemClickListener() {
+        showMenuDlg(cm, new CustomMenuDlg.OnMenuItemClickListener() {
             @Override
             public void menuItemPressed(int indexInGroup, int actionID)
             {
@@ -510,19 +484,7 @@
                 Button typeOfFlightButton = fragmentView.findViewById(R.id.typeOfFlightButton);
                 typeOfFlightButton.setText(FlightPlanDef.getTypeOfFlightSymbol(aircraftItem.FPL_AFCT.typeOfFlight));
             }
-        },
-        new CustomMenuDlg.OnDetachedFromWindow()
-        {
-            @Override
-            public void detachedFromWindow()
-            {
-            }
-        },
-        hideUI);
-
-        dlg.setTitleBarVisibility(1);
-        if (!getActivity().isFinishing())       // if this activity is not running any more, skip displaying the dialog
-            dlg.show();
+        });
     }
 
     /**
@@ -543,7 +505,7 @@
         }
         catch (Exception e) {}
 
-        CustomMenuDlg dlg = new CustomMenuDlg(getContext(), cm, -1, new CustomMenuDlg.OnMenuItemClickListener() {
+        showMenuDlg(cm, new CustomMenuDlg.OnMenuItemClickListener() {
             @Override
             public void menuItemPressed(int indexInGroup, int actionID)
             {
@@ -553,19 +515,7 @@
                 Button wakeTurbulenceButton = fragmentView.findViewById(R.id.wakeTurbulenceButton);
                 wakeTurbulenceButton.setText(FlightPlanDef.getWakeTurbulenceSymbol(aircraftItem.FPL_AFCT.wakeTurbulence));
             }
-        },
-        new CustomMenuDlg.OnDetachedFromWindow()
-        {
-            @Override
-            public void detachedFromWindow()
-            {
-            }
-        },
-        hideUI);
-
-        dlg.setTitleBarVisibility(1);
-        if (!getActivity().isFinishing())       // if this activity is not running any more, skip displaying the dialog
-            dlg.show();
+        });
     }
 
     // Must be called before the fragment view is created
